The derived getters in the user profile bean are harder to read than they need to be. The two price getters each repeat the same country test to pick the rupee or dollar sign. The image address, ready-to-call and certification list getters are wrapped in empty try/catch blocks that guard code which cannot throw. The image check also tests for "https" after already testing for "http". The wanted result is shorter getters with a single place that decides the currency sign. Every returned value and every exception callers see today must stay exactly the same.

The bean has a handful of derived getters next to its plain accessors, and they have grown in a copy-and-paste way. getPriceWithSign and getPriceIninute each hold their own if/else on country.equals("India"). One branch appends " ₹" and the other " $". Both are padded with blank lines inside the else block. If the rule for choosing the sign ever changes, for example a new country or a different comparison, both copies have to be found and changed in the same way. Right now nothing keeps them in step except care.

I want one private method, currencySign, that returns the suffix including its leading space. It returns " ₹" when country is exactly "India" and " $" otherwise. It keeps the plain country.equals("India") call, so a null country still throws NullPointerException as it does today. That matters because the javadoc on getPriceWithSign promises exactly that. I reword that sentence so it names where the equals call now lives. getPriceWithSign becomes a single return of price + currencySign(). Since price is still concatenated as text, an unset price still prints as "null ₹" or "null $".

getPriceIninute needs a little care about order. Today it parses price first, then divides and builds the DecimalFormat, and only then looks at country. With price null and country null, the NullPointerException comes from Double.parseDouble. With price "abc" and country null, a NumberFormatException comes out, not a NullPointerException from country. I keep the parse and the division where they are and only replace the final if/else with decimalFormat.format(doublePrice) + currencySign(). The sign is still chosen after parsing, and the exception a caller gets for bad input is unchanged. The inline comment above that return said country must be non-null "here as well". I keep that warning and add that the sign is chosen after price is parsed, because that ordering is now the thing a later reader could break by accident.

Two worked examples show the price getters are unchanged. With price "90" and country "India", getPriceWithSign returns "90 ₹" before and after. getPriceIninute computes 90 / 60 = 1.5, formats it with the pattern "0.00" as "1.50", and returns "1.50 ₹" in both versions. With price "100" and country "USA", getPriceIninute divides to 1.666…, rounds it to "1.67" under the default format, and appends " $" in both versions. Only the exact text "India" selects the rupee. "india" in lower case still falls through to the dollar sign, because currencySign uses the same case-sensitive equals.

I considered a more general design, such as a lookup from country to sign or a switch. The code only knows one special country, and adding a table would be new behaviour dressed up as a refactor. A ternary inside one private method states the current rule plainly and is the obvious place to extend later. I also do not touch setPrice or the price field, since the stored text format is what the data source sends and what serialization writes.

getImageUrl is the next awkward spot. It starts with url = "" and wraps everything in try { … } catch (Exception e) { } with an empty handler. Inside, it tests image.contains("http") || image.contains("https"). The second test can never add anything. Any string that contains "https" already contains "http" as a prefix of that substring, so the second call is dead logic that suggests a distinction that does not exist. The try block guards nothing that can throw an Exception. contains is only called after the null check. Concatenating UtilityNetworkService.GLOBAL_IMAGE_URL with image cannot throw, and even a null static field would just print as "null". A failure while initialising that class would be an Error, which the catch never caught anyway.

So I rewrite getImageUrl as three early exits. A null image returns "". Text containing "http" is returned unchanged. Anything else is GLOBAL_IMAGE_URL + image with no separator, as before. The javadoc already describes exactly this, including that "https" addresses are covered by the "http" test, so it stays true without edits. For example, image "avatar.png" still yields the global prefix followed directly by "avatar.png". Text that begins with https is still returned as is. The dashboard calls getImageUrl and will get the same strings as today.

isReadyToCall has the same pattern in an even smaller form. It sets a local isReady to false, then inside a try assigns true when online && currentlyAvailable, and then catches Exception with an empty body. Both operands are primitive booleans, so nothing in there can throw. The whole method is return online && currentlyAvailable. The javadoc, "true only when both online and currentlyAvailable are true", describes that expression directly. The four combinations still give true only for true/true, and a freshly constructed bean with both fields at their default false still gives false.

Right above it, getCurrentlyAvailable reads the field a second time, next to isCurrentlyAvailable, which does the same. Both names have to stay. Callers and deserialisers may look for either accessor style, and removing one would be a compatibility break. I make getCurrentlyAvailable delegate to isCurrentlyAvailable so there is a single read of the field, and I adjust its javadoc to say it delegates. The returned value is identical in every case.

getCertificationList follows the same shape as getImageUrl. It has a null-initialised local, a try with an empty catch, and a conditional assignment. new ArrayList<>(Arrays.asList(certification)) on a non-null array cannot throw an Exception short of running out of memory, which is an Error. The simpler form returns null when certification is null and otherwise returns a new ArrayList built from Arrays.asList(certification). The javadoc promises both the null result and that the list is a fresh copy the caller may change without touching the array. The new body keeps both properties, so the comment stands.

I deliberately leave getNumberOfMissedCallsInt and getNumberOfDeclinedCallsInt alone. They are already one-line Integer.valueOf calls, and their javadoc documents that they throw NumberFormatException for null, empty or non-integer text. Pulling them through a shared helper would add lines rather than remove them, and it would risk tempting someone to add a catch that changes those documented exceptions. getPriceForChat also stays as it is. Its write-back of "0" into the field is documented behaviour that serialization sees, and simplifying it would change stored state.

Nothing outside the class needs to change. Every public method keeps its name, signature and results. The only new member is private, and the serialized form is untouched because no field is added, removed or renamed. Subclasses such as ModelDorviliaDashboard.Customers inherit the same public behaviour. Callers that read getOnline, getImage, getDisabled or getEnableScheduling are not involved at all.

A focused test should pin down the behaviours that are easiest to lose by accident. First, getPriceWithSign and getPriceIninute for "India", another country, and "india" in lower case. Second, the "1.50 ₹" and "1.67 $" results above. Third, a NullPointerException for a null country with a valid price. Fourth, a NumberFormatException, not a NullPointerException, when price is "abc" and country is null. The test should also check getImageUrl for null, relative and absolute inputs, the full truth table of isReadyToCall, and that getCertificationList returns null for no array and a list that can be modified without affecting getCertification otherwise.

@@ -63,16 +63,10 @@
     /**
      * Appends the sign after the price text as stored, without parsing it: "90" becomes "90 ₹"
      * when country is exactly "India" and "90 $" otherwise, and an unset price prints as "null".
-     * country must be non-null or equals throws NullPointerException.
+     * country must be non-null or currencySign throws NullPointerException.
      */
     public String getPriceWithSign() {
-        if (country.equals("India"))
-            return price + " ₹";
-        else {
-            return price + " $";
-
-        }
-
+        return price + currencySign();
     }
 
     /**
@@ -89,15 +83,17 @@
         // in some locales the separator prints as a comma.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // country must be non-null here as well, and only the exact text "India" selects the rupee
-        // sign.
-        if (country.equals("India"))
-            return decimalFormat.format(doublePrice) + " ₹";
-        else {
-            return decimalFormat.format(doublePrice) + " $";
-
-        }
-
+        // country must be non-null here as well; the sign is chosen only after price has been
+        // parsed, so a bad price still fails first.
+        return decimalFormat.format(doublePrice) + currencySign();
+    }
+
+    /**
+     * The suffix shared by the price getters, leading space included: " ₹" when country is exactly
+     * "India" and " $" otherwise. country must be non-null or equals throws NullPointerException.
+     */
+    private String currencySign() {
+        return country.equals("India") ? " ₹" : " $";
     }
 
     public void setPrice(String price) {
@@ -478,19 +474,13 @@
      * UtilityNetworkService.GLOBAL_IMAGE_URL, with no separator added.
      */
     public String getImageUrl() {
-        String url = "";
-        try {
-            if (image != null) {
-                if (image.contains("http") || image.contains("https")) {
-                    url = image;
-                } else {
-                    url = UtilityNetworkService.GLOBAL_IMAGE_URL + image;
-                }
-            }
-        } catch (Exception e) {
-
+        if (image == null) {
+            return "";
         }
-        return url;
+        if (image.contains("http")) {
+            return image;
+        }
+        return UtilityNetworkService.GLOBAL_IMAGE_URL + image;
     }
 
     public void setImage(String image) {
@@ -506,10 +496,10 @@
     }
 
     /**
-     * Reads the same field as isCurrentlyAvailable; both names return identical values.
+     * Delegates to isCurrentlyAvailable, so both names return identical values.
      */
     public boolean getCurrentlyAvailable() {
-        return currentlyAvailable;
+        return isCurrentlyAvailable();
     }
 
     /**
@@ -517,16 +507,7 @@
      * both unset, gives false.
      */
     public boolean isReadyToCall() {
-        boolean isReady = false;
-        try {
-            if(online && currentlyAvailable){
-                isReady = true;
-            }
-
-        }catch (Exception e){
-
-        }
-        return isReady;
+        return online && currentlyAvailable;
     }
 
     public void setCurrentlyAvailable(boolean currentlyAvailable) {
@@ -570,16 +551,10 @@
      * the array.
      */
     public ArrayList<Certification> getCertificationList() {
-        ArrayList<Certification> certificationArrayList = null;
-        try {
-            if (certification != null) {
-                certificationArrayList = new ArrayList<>(Arrays.asList(certification));
-            }
-        } catch (Exception e) {
-
+        if (certification == null) {
+            return null;
         }
-
-        return certificationArrayList;
+        return new ArrayList<>(Arrays.asList(certification));
     }
 
     public void setCertification(Certification[] certification) {
